In the approval picture grid, tapping delete can remove the wrong picture. If the picture list has changed since a row was last drawn, for example because another picture was deleted a moment earlier, the tap cancels and removes whichever picture now sits at the old place, or crashes when that place no longer exists. A delete must only ever affect the picture the tapped row is showing. If that picture is already gone, or the row is the empty add-picture slot, the tap should do nothing. The handler should hear about each real removal exactly once.

The delete button's listener remembers a number. Each inflated row has one DeleteOnClickListener, built with the position the row is inflated for and given a new position when the row is reused. On a click it calls cancleUpload on pictures.get(position), removes that same index from the list, sends a message with what set to 4 and calls notifyDataSetChanged. Everything depends on that number still describing the picture on screen when the click arrives.

That assumption holds right after a bind and stops holding as soon as the list changes. The listener's own comment says the position must be updated each time the row is rebound, but the rebind does not happen inside the click. notifyDataSetChanged asks the grid to lay out again, and that comes later on the main thread. Until then the list is already shorter while every row still holds its old number.

The window is normally short, but it can be hit. Two fingers on two delete buttons, or a second click already queued behind the first, both land in it. The list is also shared with the code that builds the adapter: UploadBasicFragment and VideoConferenceOrderFragment both pass in their own applyImages. A change made on that side before the rows are rebound leaves the same stale numbers behind, and I cannot assume every such change is followed by a rebind at once.

Take a list of A, B and C with rows bound at 0, 1 and 2. The user deletes A, so the list becomes B, C, and before the rebind a click on B's button arrives. B's row still holds 1, so today the listener cancels C's upload and removes C, leaving only B, the one picture the user wants gone. With the listener holding the picture itself, the second click looks for B, finds it at index 0, and the list ends as C alone.

Now take a list of A and B, and two clicks on B's button before the rebind. The first removes index 1 and leaves A. The second calls get(1) on a list of size one, which throws IndexOutOfBoundsException and takes the screen down. Under the new behaviour the second click finds nothing to delete and returns, so A stays, nothing is thrown, and only one message goes to the handler.

The fix is to let the listener hold the ApplyImage its row shows and work out the index at click time. The picture is what the user points at; the index is only a detail of where it sits in the list at that moment. Finding it late means the answer always matches the list that is about to be modified, whoever changed it last.

I could keep the number and only check that it is below pictures.size(). That stops the exception in the second example but does nothing for the first, where index 1 is perfectly valid and simply belongs to C. Silently losing the wrong attachment from a form is worse than the crash, so a range check is not enough. Disabling the buttons until the next bind would cover the adapter's own deletes, but not changes made to the shared list from outside.

For the lookup I compare references in a small loop and do not use indexOf or remove(Object). Those go through equals, and whether ApplyImage defines it, and on which fields, still has to be checked. If it compared something like a path, attaching the same photo twice would make the two entries interchangeable and the wrong upload could be cancelled. Reference comparison avoids that question, and the list is probably only a handful of pictures, so a linear scan on a tap costs nothing.

The empty slot needs its own decision. Its delete button is set to GONE, yet the listener is still attached to it, with a position that points at the slot. If a row turns from a picture into the empty slot while a press on its button is in progress, the click can still be delivered, and today it would remove the slot from the list. So I hand the listener null for the empty slot and treat null as nothing to delete. The test for an empty slot is evaluated once per bind and reused, so the image choice and the listener cannot disagree.

After a successful removal I also clear the listener's reference. The lookup alone would already ignore a repeated click, but a row that goes unused after the delete would otherwise keep hold of a picture that has left the form. Clearing is safe because the rebind requested by notifyDataSetChanged gives each displayed row its picture again.

Binding the listener moves to one spot that both fresh and recycled rows pass through, just before setOnClickListener. Today the fresh row gets its position through the constructor and the recycled row through updateClickListenerPosition, so two paths have to stay in step. With a single call the constructor argument has no purpose, and the reuse branch only needs to undo the old fail look.

For an ordinary delete the order of effects stays as it is: the upload is cancelled, the picture is removed, the message with what equal to 4 is sent, and then the adapter notifies. The debug line keeps its text and prints the index found at click time, which is -1 for an ignored click. The handler's owner does notice one thing: a click whose picture is already gone no longer removes the one now at its old index, so it no longer produces a message. That is right, since the message exists to announce a removal.

The adapter's constructor and the public ViewHolder keep their shape, which matters because both fragments cast a row's tag to ApprovalPictureAdapter.ViewHolder. Only the private method on the holder and the package-private listener's constructor and setter change. One limit remains: if the very same ApplyImage object were in the list twice, the first occurrence would be removed. The fragments probably create one object per attachment, so I accept that. The comments that describe a refreshed position also have to change, or they would mislead the next reader.

A test should bind rows for A, B and C, click A's button and then B's without rebinding, and expect only C left, with uploads cancelled for A and B but not for C. A second should click the last row twice and expect no exception, one removal and one message. A third should call the listener on an empty slot's row and expect the list unchanged and no message. It is also worth recycling a row from one picture to another and checking that the click follows the new one.

@@ -2,10 +2,11 @@
  * Shows the pictures attached to an apply form, each with an upload progress bar, a delete button
  * and a fail label. A picture with neither a local Uri nor a server URL is an empty slot that
  * shows an add-picture image and no delete button. Each inflated row keeps one
- * DeleteOnClickListener whose position is refreshed on every bind. A delete cancels that picture's
- * upload, removes it from the shared list, sends a message to the supplied handler and rebinds. A
- * row shows the fail look while its picture's state is APPLY_UPLOAD_FAIL, and resetViewHolder
- * clears it when the row is reused.
+ * DeleteOnClickListener, which is told on every bind which picture the row shows. A delete looks
+ * that picture up in the shared list at click time, cancels its upload, removes it, sends a
+ * message to the supplied handler and rebinds. A click whose picture has already left the list
+ * does nothing and sends no message. A row shows the fail look while its picture's state is
+ * APPLY_UPLOAD_FAIL, and resetViewHolder clears it when the row is reused.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -82,9 +83,9 @@
             holder.image = (ImageView) v.findViewById(R.id.iv_image_preview);
             holder.delete = (FrameLayout) v.findViewById(R.id.ib_delete);
             holder.failText = (TextView) v.findViewById(R.id.tv_upload_fail);
-            // One listener lives as long as the row. On reuse only its position is updated, so a
-            // delete always acts on the picture the row currently shows.
-            holder.onClickListener = new DeleteOnClickListener(position);
+            // One listener lives as long as the row. It starts without a picture and receives the
+            // one to act on further down, on the path shared by new and recycled rows.
+            holder.onClickListener = new DeleteOnClickListener();
             Log.d("ApplyUploader", "获取到的文件position将要赋值之前:  " + position);
             Log.d("ApplyUploader", "文件的id值"+R.id.ib_delete);
             v.setTag(holder);
@@ -93,15 +94,16 @@
             holder = (ViewHolder) v.getTag();
             // Undoes the fail look that a previous picture may have left on this recycled row.
             holder.resetViewHolder();
-            holder.updateClickListenerPosition(position);
-
         }
 
         // Progress is set on every bind, so a recycled row never shows the previous picture's
         // value.
         holder.progressBar.setProgress(applyImage.getProgress());
         holder.delete.setVisibility(View.VISIBLE);
-        if (applyImage.getUri() == null && applyImage.getURL() == null) {
+        // Decided once per bind, so the image shown and the picture given to the delete listener
+        // below always agree.
+        boolean emptySlot = applyImage.getUri() == null && applyImage.getURL() == null;
+        if (emptySlot) {
             // empty slot: show the "add picture" placeholder
             holder.image.setImageResource(R.drawable.addpicture_horizontal);
             // Marking the empty slot uploaded keeps the fail branch below from hiding the
@@ -113,8 +115,10 @@
         } else {
             ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(applyImage.getURL(), 1), holder.image);
         }
-        // The listener is attached again on every bind, including for the placeholder, whose
-        // delete button is hidden.
+        // The empty slot counts as no picture: its delete button is hidden, and a click that was
+        // already under way when the row changed must not remove the slot.
+        holder.updateClickListenerPicture(emptySlot ? null : applyImage);
+        // The listener is attached again on every bind, including for the placeholder.
         holder.delete.setOnClickListener(holder.onClickListener);
         // Only the fail state changes visibility here; other states rely on resetViewHolder or on
         // the freshly inflated layout.
@@ -150,8 +154,12 @@
             failText.setVisibility(View.INVISIBLE);
         }
 
-        private void updateClickListenerPosition(int position) {
-            onClickListener.setPosition(position);
+        /**
+         * Tells the row's delete listener which picture the row shows now; null means that there
+         * is nothing to delete.
+         */
+        private void updateClickListenerPicture(ApplyImage picture) {
+            onClickListener.setPicture(picture);
         }
 
         /**
@@ -164,19 +172,58 @@
     }
 
     /**
-     * Holds a mutable position rather than a picture reference, so it must be updated each time
-     * its row is rebound.
+     * Holds the picture its row shows rather than a position, because the shared list can change
+     * between two binds and a remembered position would then mean another picture. The picture is
+     * null when there is nothing to delete: the row shows the empty slot, or its picture was just
+     * removed and the row waits for the next bind.
      */
     class DeleteOnClickListener implements View.OnClickListener {
 
-        int position;
-
-        DeleteOnClickListener(int position) {
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        private ApplyImage picture;
+
+        public void setPicture(ApplyImage picture) {
+            this.picture = picture;
+        }
+
+        /**
+         * Looks the row's picture up in the shared list as it is now. Returns -1 when the row has
+         * no picture or the picture is no longer in the list.
+         */
+        private int indexOfShownPicture() {
+            if (picture == null) {
+                return -1;
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                // Compared by reference, so two attachments with the same content are never
+                // mistaken for each other.
+                if (pictures.get(i) == picture) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Cancels and removes the row's picture and tells the handler. Does nothing when the
+         * picture is already gone, for example on a second click before the rows are rebound.
+         */
+        private void deleteShownPicture() {
+            int index = indexOfShownPicture();
+            Log.d("ApplyUploader", "删除位置position点击:  " + index);
+            if (index < 0) {
+                return;
+            }
+            picture.cancleUpload();
+            pictures.remove(index);
+            // A row that is not shown again must not keep the removed picture alive.
+            picture = null;
+            Message message = new Message();
+            // Tells the handler's owner, with what set to 4, that a picture was removed.
+            message.what = 4;
+            mHandler.sendMessage(message);
+            // Rebinding happens later, in the next layout pass. Clicks that arrive before it are
+            // still safe, since every listener looks its own picture up again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,18 +232,7 @@
             // Only clicks from the ib_delete view act.
             switch (v.getId()) {
                 case R.id.ib_delete:
-                    Log.d("ApplyUploader", "删除位置position点击:  " + position);
-                    // The upload is cancelled before removal because after remove(position) the
-                    // same index refers to the next picture.
-                    pictures.get(position).cancleUpload();
-                    pictures.remove(position);
-                    Message message = new Message();
-                    // Tells the handler's owner, with what set to 4, that a picture was removed.
-                    message.what = 4;
-                    mHandler.sendMessage(message);
-                    // Rebinding refreshes every visible row's listener position, so rows after the
-                    // removed one point at their shifted indices.
-                    notifyDataSetChanged();
+                    deleteShownPicture();
                     break;
                 default:
                     break;
